The fruit decorator for the atomic wastes trees crashes on a tree with no trunk positions. When the one-in-five roll succeeds, it reads the first trunk position of an empty list and throws, and the whole feature placement fails with it. Its tuning is also scattered as bare literals. The tree chance appears twice, once handed to the parent and once in the roll, so the two can drift apart. The height band and per-side chance sit inside a lambda. I want the empty case to place nothing, with each tuning value stated once. Every other tree must come out exactly as it does today.

Today the decorate method draws one float from the context's RandomSource. It continues only when the draw is under 0.2, written as the negation of a greater-or-equal test. It then takes the trunk list from context.m_226068_() and reads the Y of its first entry. It streams the list, keeps the entries whose Y is at most 2 above that first Y, and for each one walks the four horizontal directions. Every direction costs one more draw, and a draw of 0.25 or less leads to a neighbour offset by the reversed direction. If m_226059_ accepts that neighbour, it is set to a rotated default state.

The crash is already described in the comment above the roll. If the list is empty, list.get(0) throws, but only after the roll succeeds. For an empty trunk list, four out of five attempts pass quietly and the fifth throws an IndexOutOfBoundsException out of the decorator. Such a list probably only comes from an unusual trunk placer or a tree cut short by terrain, but it is possible, and a decorator should never take the placement down with it. The fix is an emptiness check before get(0). A tree with nothing to decorate then simply gets nothing.

The second weakness is the probability. The constructor passes 0.2f to CocoaDecorator, but the override never consults the parent. It compares against its own literal (float) 0.2 instead. The parent's field is probably private, so reading it back is not an option. I will hold the value in a single private static final float, TREE_CHANCE, and use it both in super(...) and in the roll. The band of 2 and the per-face 0.25 get the same treatment as TRUNK_BAND and FACE_CHANCE. All three are compile-time constants, so their position among the static fields has no bearing on initialisation order. The CODEC comment says it is declared first because DECORATOR_TYPE reads it. With the constants placed above it, that wording becomes slightly false, so I will say it is declared before DECORATOR_TYPE instead.

I considered making the values configurable through the codec. That would mean changing Codec.unit into a record codec with optional fields. It would alter what the decorator encodes to, and anything that reads worldgen data may rely on that shape. Keeping the codec as a unit and the values as constants gives the single source of truth without touching the format.

I am also restructuring the control flow. The negated condition becomes an early return for a failed roll, followed by a second early return for an empty list. The stream with its nested lambda becomes a plain for loop over the list. The per-position work moves into a private static helper, decorateTrunkPosition, which takes the context, the RandomSource and the trunk position. Inside it, a draw above FACE_CHANCE skips to the next direction, which is the exact complement of the present `<= 0.25` test. The helper is static because it uses nothing from the instance. Context resolves there just as it does in the override, as the inherited nested type.

Determinism matters most here, because worldgen is seeded and an existing world must keep growing the same trees. The order of draws must therefore not change. The tree roll still comes first, before the list is read, so even the empty case consumes exactly one draw as it does now. A sequential stream's forEach visits elements in list order, and the for loop does the same. Each kept position still takes one draw per horizontal direction, in Direction.Plane.HORIZONTAL order, whether or not the neighbour is then accepted. The comparisons keep their exact edges. The tree check rejects at 0.2 and above, the band keeps a difference of exactly 2, and the face check accepts exactly 0.25. The float constants have the same value as the (float) casts of the double literals.

Two examples make this concrete. Take a tree whose trunk positions have Y values 64, 65, 66 and 67, with a first draw of 0.19. Under the present lines the roll passes, i is 64, and the positions at 64, 65 and 66 are decorated while 67 is left out, since 67 minus 64 is 3. Under the new lines the early return is not taken, the list is not empty, and the loop hands the same three positions to the helper in the same order. The draws and the placements are identical. With a first draw of 0.5, both versions return without touching the list.

Now take an empty trunk list with a first draw of 0.1. The present lines reach list.get(0) and throw. The new lines pass the roll, see that the list is empty, and return with nothing placed. With an empty list and a draw of 0.7, both versions return after the single draw.

Nothing a caller sees changes apart from the empty case. The codec, DECORATOR_TYPE, its registration name, m_6663_ and the public no-arg constructor all stay as they are. The oriented helper and its switch stay untouched. The header comment at the top gains a sentence saying that a tree without trunk positions is left alone. The roll comment is rewritten, since it currently promises that get(0) throws. The per-direction comment moves into the helper and names the constant.

A test should use a fake context with a scripted random source. It should pin down that an empty trunk list with a passing roll places nothing and does not throw. For the non-empty case, it should assert that the sequence of positions and states passed to m_226061_ is unchanged for a fixed script of draws. The boundary draws of exactly 0.2, where the tree is skipped, and exactly 0.25, where the face is set, should be included.

@@ -2,8 +2,8 @@
  * Decorates the low trunk positions of a generated tree. A single roll decides whether the tree is
  * touched at all. If it is, each entry of context.m_226068_() whose m_123342_ value is at most 2
  * above the first entry's gets up to four neighbours set to rotated default states of
- * Blocks.f_50016_. DECORATOR_TYPE is registered under its own name on the mod bus and returned by
- * m_6663_.
+ * Blocks.f_50016_. A tree without trunk positions is left alone. DECORATOR_TYPE is registered under
+ * its own name on the mod bus and returned by m_6663_.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -26,10 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomicWastesFruitDecorator extends CocoaDecorator {
+    /** Chance that a generated tree is decorated at all; also handed to CocoaDecorator. */
+    private static final float TREE_CHANCE = 0.2f;
+
+    /** How far above the first trunk position a position may lie and still be decorated. */
+    private static final int TRUNK_BAND = 2;
+
+    /** Chance that a single horizontal neighbour of a decorated trunk position is set. */
+    private static final float FACE_CHANCE = 0.25f;
+
     /**
      * This codec has no fields, so every decode creates a new instance through the no-arg
-     * constructor. It is declared first because DECORATOR_TYPE reads it during static
-     * initialisation.
+     * constructor. It is declared before DECORATOR_TYPE because DECORATOR_TYPE reads it during
+     * static initialisation.
      */
     public static Codec<AtomicWastesFruitDecorator> CODEC = Codec.unit(AtomicWastesFruitDecorator::new);
 
@@ -42,7 +51,7 @@
     }
 
     public AtomicWastesFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -53,28 +62,38 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomSource = context.m_226067_();
-        // The test succeeds for rolls under 0.2; for example, 0.19 proceeds and 0.5 leaves the
-        // tree untouched. If the list is empty, get(0) throws, but only once this roll succeeds.
-        if (!(randomSource.m_188501_() >= (float) 0.2)) {
-            List<BlockPos> list = context.m_226068_();
-            int i = list.get(0).m_123342_();
-            list.stream()
-                    .filter(blockPos -> blockPos.m_123342_() - i <= 2)
-                    .forEach(blockPos -> {
-                        for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            // Each horizontal direction gets its own draw from the shared
-                            // RandomSource, succeeding at 0.25 or less. The offset and rotation
-                            // come from the reversed direction, and the position must pass
-                            // m_226059_ before it is set.
-                            if (randomSource.m_188501_() <= (float) 0.25) {
-                                Direction direction2 = direction.m_122424_();
-                                BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
-                                if (context.m_226059_(blockPos2)) {
-                                    context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
-                                }
-                            }
-                        }
-                    });
+        // The tree roll is drawn before anything else, so the sequence of draws from the shared
+        // RandomSource stays the same. The test succeeds for rolls under TREE_CHANCE; for
+        // example, 0.19 proceeds and 0.5 leaves the tree untouched.
+        if (randomSource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // A tree without trunk positions has nothing to decorate.
+        if (list.isEmpty()) {
+            return;
+        }
+        int i = list.get(0).m_123342_();
+        for (BlockPos blockPos : list) {
+            if (blockPos.m_123342_() - i <= TRUNK_BAND) {
+                decorateTrunkPosition(context, randomSource, blockPos);
+            }
+        }
+    }
+
+    private static void decorateTrunkPosition(Context context, RandomSource randomSource, BlockPos blockPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each horizontal direction gets its own draw from the shared RandomSource,
+            // succeeding at FACE_CHANCE or less. The offset and rotation come from the reversed
+            // direction, and the position must pass m_226059_ before it is set.
+            if (randomSource.m_188501_() > FACE_CHANCE) {
+                continue;
+            }
+            Direction direction2 = direction.m_122424_();
+            BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
+            if (context.m_226059_(blockPos2)) {
+                context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
+            }
         }
     }
 
